When a one-to-one call is joined successfully, the refer, starter flag and origin passed to the chat screen or the floating window come from the service's call data. Today that data is only looked up after the float service has been told to stop, and it is fetched afresh for each of the three values. If stopping clears or replaces it, the call opens with those values missing or taken from different records. Both the foreground and background paths should use the call data as it stood before the stop, with all three values from the same record. A service without call data must still give nulls.

The success handler first shows a debug toast, then calls FloatBallManager.stopFloatService(), and only afterwards asks the service for its call data. It does so three times in whichever path it takes: once for the refer, once for the starter flag and once for the origin. Each result gets its own null check, so the code already accepts that the data can be absent. What it does not account for is that the handler itself may have just made it absent, by stopping the float service a few statements earlier.

Whether the stop clears the call data straight away depends on FloatBallManager and WelvoTiaService, and that still has to be checked. If the stop is only a request that the platform carries out later, the present reads may well succeed, but only because of timing. The service most likely owns this record for as long as it is showing something, so asking for it after the stop is the wrong order either way. The handler should take what it needs and then shut the service down.

Take a service whose call data holds refer "match" and starter flag true, and a stop that drops the record at once. In the present foreground path, referData, starterData and fromData are all null, so startAudioChat receives null for the flag, the refer and the origin. Nothing fails at this point, because the null checks turn the loss into ordinary-looking arguments. With the record taken first, the same call receives true, "match" and the record's own origin. The background path loses and regains the same three values in the WelvoTiaData it builds for openWelvoTia.

The three separate fetches are a second form of the same weakness. If the service's record is replaced between the first and the second call, the refer describes one call while the starter flag and the origin describe another. That window is small and may never open if everything runs on one thread, but nothing in this handler rules it out. A single read held in a local closes it, and one local can serve both branches, since they want exactly the same three values.

The simplest alternative is to move stopFloatService() down, below the reads or to the end of each branch. I do not want that. In the background path openWelvoTia probably brings up the floating window through the same machinery, and a stop issued after it could take down the window that was just opened. Keeping the stop ahead of both branches and moving only the read preserves the order of everything visible. Reading in the constructor is no better, because it would capture the data before the join has succeeded, when it may not be the current record yet.

I keep a reference to the record and do not copy its three fields out before the stop. That is enough if the service lets go of its record or swaps in another. It would not help if the stop blanked the fields of the same object in place, which seems unlikely but is worth a look while checking the service. A service with no call data behaves as now: the local is null and the refer, starter flag and origin all go out as null, in either path. The starter flag has to stay a boxed Boolean for that to hold.

One side effect comes from the new order. The service reference is now used before the stop, so if it were ever null the failure would come before the float service is stopped and not just after. The present code fails on a null service as well, so no working case changes. The comments also need to agree with the behaviour: the field's description should say when the data is read, and the opening summary should mention that the read precedes the stop.

A test should use a service whose call data turns null once the stop is called, and check that both paths still pass on the original refer, starter flag and origin. It should also pin down that the call data is asked for once per success, and that a service with none from the start still yields three nulls. FloatBallManager and CallManager are called statically, so the test needs some way to intercept those calls.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of joining a one-to-one call. On success it stops the floating-ball service.
+ * Handles the result of joining a one-to-one call. On success it takes the service's call data and
+ * only then stops the floating-ball service.
  * If the app is in the foreground, it opens the audio chat screen. If not, it shows the call as a
  * floating window. Both paths combine the room, record and user ids from the call data with the
  * refer, starter flag and origin read from the service's call data. An error only shows a debug
@@ -24,7 +25,8 @@
 public final class CallJoinCallback implements V2TIMCallback {
     public final CallMaterData data;
     /**
-     * Its call data is read only on success, and may be null.
+     * Its call data is read only on success, once, before the float service is stopped. It may be
+     * null.
      */
     public final WelvoTiaService service;
     /**
@@ -41,6 +43,9 @@
     @Override
     public final void onSuccess() {
         ToastHelper.showDebugToast();
+        // Take the call data before the stop below, which may clear or replace it. Both paths use
+        // this one record, so refer, starter flag and origin always belong together.
+        WelvoTiaData serviceData = service.getCallData();
         FloatBallManager.stopFloatService();
         // This foreground check chooses the path: the chat screen when the app is visible,
         // otherwise the floating window.
@@ -51,33 +56,27 @@
             String roomId = data.getRoomId();
             String recordId = data.getRecordId();
             String userId = data.getUserId();
-            // service.getCallData() may be null; refer, starter flag and origin then fall back to null.
-            WelvoTiaData referData = service.getCallData();
-            String refer = referData != null ? referData.getRefer() : null;
-            WelvoTiaData starterData = service.getCallData();
-            Boolean isStarter = starterData != null ? starterData.isStarter() : null;
-            WelvoTiaData fromData = service.getCallData();
+            // serviceData may be null; refer, starter flag and origin then fall back to null.
+            String refer = serviceData != null ? serviceData.getRefer() : null;
+            Boolean isStarter = serviceData != null ? serviceData.isStarter() : null;
             // The starter flag is a boxed Boolean, so it reaches startAudioChat as null when the
-            // service holds no call data. The last two arguments are fixed at true and false.
+            // service held no call data. The last two arguments are fixed at true and false.
             CallManager.startAudioChat(context, isStarter,
                     roomId,
                     recordId,
                     userId,
                     refer,
-                    fromData != null ? fromData.getFrom() : null, true, false);
+                    serviceData != null ? serviceData.getFrom() : null, true, false);
         } else {
-            WelvoTiaData referData = service.getCallData();
-            WelvoTiaData starterData = service.getCallData();
-            WelvoTiaData fromData = service.getCallData();
             // The floating-window data uses type 3. Unlike the foreground path, it also carries
             // the nickname, the avatar and the event id, and its last flag is false.
             FloatBallManager.openWelvoTia(new WelvoTiaData(3, data.getUserId(), data.getNickName(),
                             data.getHeadAvatar(), event.getId(),
                             data.getRoomId(),
                             data.getRecordId(),
-                            referData != null ? referData.getRefer() : null,
-                            starterData != null ? starterData.isStarter() : null,
-                            fromData != null ? fromData.getFrom() : null,
+                            serviceData != null ? serviceData.getRefer() : null,
+                            serviceData != null ? serviceData.isStarter() : null,
+                            serviceData != null ? serviceData.getFrom() : null,
                             false),
                     null, true);
         }
